The scheduling history test taps only row 0 of the four history orders and checks only for KS4104. A history screen that opened the newest waybill whichever row was tapped would still pass. The toolbar checks of the scheduling home sit in the same test, ahead of the history part, so a wrong bar colour hides whether the waybills open at all.

Please cover all four history orders, each opening its own waybill on the map screen, and have the toolbars reported separately. Every existing check must stay, and a failure should say which order or screen is broken.

The present test, aHistoryWaybillOpensWithItsMap, does two jobs in one body. It logs in and checks the toolbars of the scheduling home and its task page. It then goes on through the profile tab to the history orders, clicks one row and waits for the order code. The name mentions only the second job, although the first one takes up a good part of the lines.

The more important weakness is in the second job. The comment above the size check lists four orders, KS4104, KS4105, KS4106 and KS4107, but only row(list, 0) is clicked and only "KS4104" is expected. Row 0 is the weakest row to choose, because a position or item taken wrongly very often ends up as the first one. The other three orders are counted by the size check and never looked at again, so neither their order in the list nor the waybill that each of them opens is pinned.

Take a history screen whose click handler always passes on the first item. Under the present lines, the click on row 0 opens KS4104, the wait for "KS4104" is satisfied and the test passes. With the new lines, the case for position 3 clicks the last row, the map screen shows KS4104, and the wait for "KS4107" is never satisfied, so that case fails. A correct screen shows KS4107 there, and the case passes. The case for row 0 gives the same answer before and after.

The second weakness is the coupling. If the task page's bar lost its orange, assertToolbarShows would presumably throw, and the lines that open the history would never run. The one result would then carry the name of the waybill test while the waybills themselves might be fine. With the toolbar checks in a test of their own, the same fault fails theHomeAndItsTaskPageShowTheirToolbars, and the four history cases still give their own answers. All three toolbar checks move along unchanged, including the assertNotEquals on the "more" title.

For the history part I want one shared path that takes a position and the expected code, and four short tests that call it. The obvious alternative is a loop over the four codes on a single history screen, which would need only one login. I decide against it for two reasons. A loop stops at the first bad row, so it would not say whether the later rows are fine. It would also call openFrom several times on the same history activity, and I would first have to check that the helper then returns the latest started screen and not an earlier one. A click handler that ignores quick repeated taps, if there is one, would disturb a loop too. A fresh login per row avoids all of these questions, and the price is three more runs through login and profile.

Both kinds of test need the scheduling home, so the login moves into a small openHome function. I leave its return type inferred, because the callers only use the result as the old local main was used. The history path becomes assertHistoryRowOpens, which keeps the sequence as it is: click the profile tab, open the history entry, wait until the list holds four orders, click, then wait for the code. Because the size check lives in this shared path, every one of the four cases still demands exactly four orders before it touches a row.

I keep the name aHistoryWaybillOpensWithItsMap for the row 0 case, since anything that selects the test by name should still find the newest-order check. The new cases are named after the second, third and last order, so a failing name points directly at the row. They are expression bodies like tearDown, and because assertHistoryRowOpens has a block body and returns Unit, JUnit sees ordinary void test methods.

Two things still have to be checked when the tests run. The helper row has so far been asked only for position 0 in this test, and for position 3 it has to lay out or scroll the list far enough to find the last row. The test backend also has to serve the detail of KS4105, KS4106 and KS4107, which is probably so because it already lists them. If either does not hold, the case fails visibly and does not pass by accident.

The prose has to follow. The file header says that tapping the newest order must open the map screen, and the class comment speaks of a single waybill, so both would be too narrow. The comment about row 0 would be false once the position varies, and I replace it with the rule that each row shows its own code. No production code and no import has to change, because everything the new cases use is already called here.

@@ -1,7 +1,7 @@
 /*
- * Logs in as scheduling rider 13800000004 and checks the toolbars of the scheduling home and its
- * task page. It then goes through the profile tab to the rider's history orders. Tapping the
- * newest order must open ScheduleOrderWithMapActivity showing that waybill. The map classes are
+ * Logs in as scheduling rider 13800000004. One test checks the toolbars of the scheduling home and
+ * its task page. The others go through the profile tab to the rider's history orders. Tapping any
+ * of the four must open ScheduleOrderWithMapActivity showing that waybill. The map classes are
  * replaced by the shadows listed in @Config, so the map screen can be built under Robolectric.
  */
 package com.ks.lion.scheduling
@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A scheduled waybill of the rider's history, opened with its map. */
+/** The scheduling home's toolbars, and each waybill of the rider's history opened with its map. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAMap::class, ShadowProjection::class, ShadowCameraUpdateFactory::class, ShadowRouteSearch::class])
 class ScheduleOrderMapTest {
@@ -57,9 +57,8 @@
     fun tearDown() = stopWhenSettled(server)
 
     @Test
-    fun aHistoryWaybillOpensWithItsMap() {
-        // Follows the login to the SchedulingMainActivity it starts.
-        val main = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
+    fun theHomeAndItsTaskPageShowTheirToolbars() {
+        val main = openHome()
         // the home's two bars: 上门揽件 over the task page's 小狮弟
         val bar = findFragment(main, SchedulingFragment::class.java).requireView().findViewById<XToolbar>(R.id.toolbar)
         // The home bar is orange and has no back button.
@@ -67,6 +66,29 @@
         // The bar's "more" title is drawn in a colour other than the orange of the bar.
         assertNotEquals(main.getColor(R.color.color_FF9000), bar.findViewById<TextView>(R.id.widget_more_title).currentTextColor)
         assertToolbarShows(findFragment(main, SchedulingTaskFragment::class.java).requireView().findViewById(R.id.toolbar), R.color.color_FF9000, back = false)
+    }
+
+    @Test
+    fun aHistoryWaybillOpensWithItsMap() = assertHistoryRowOpens(0, "KS4104")
+
+    @Test
+    fun theSecondHistoryWaybillOpensWithItsMap() = assertHistoryRowOpens(1, "KS4105")
+
+    @Test
+    fun theThirdHistoryWaybillOpensWithItsMap() = assertHistoryRowOpens(2, "KS4106")
+
+    @Test
+    fun theLastHistoryWaybillOpensWithItsMap() = assertHistoryRowOpens(3, "KS4107")
+
+    /** Logs the scheduling rider in and follows the login to the SchedulingMainActivity it starts. */
+    private fun openHome() = openFrom(logIn("13800000004"), SchedulingMainActivity::class.java)
+
+    /**
+     * Goes from a fresh login to the history orders and taps the row at [position]. The map screen
+     * it opens must show the waybill [code].
+     */
+    private fun assertHistoryRowOpens(position: Int, code: String) {
+        val main = openHome()
         // The profile tab's button lives in SchedulingFragment's own view, not in the activity's
         // layout.
         findFragment(main, SchedulingFragment::class.java).requireView().findViewById<View>(R.id.navigation_profile).performClick()
@@ -74,9 +96,9 @@
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // the rider's picked-up orders, newest first: KS4104, KS4105, KS4106, KS4107
         waitOnMainLooper { (list.adapter as PagedListAdapter<*, *>).currentList?.size == 4 }
-        // Row 0 is the newest order, KS4104, so the screen it opens must show that code.
-        row(list, 0).performClick()
+        // The screen must show the code of the tapped row, whichever row that is.
+        row(list, position).performClick()
         val order = openFrom(history, ScheduleOrderWithMapActivity::class.java)
-        waitOnMainLooper { order.findViewById<TextView>(R.id.new_order_code).text.toString() == "KS4104" }
+        waitOnMainLooper { order.findViewById<TextView>(R.id.new_order_code).text.toString() == code }
     }
 }
